A session start event whose JSON lacks "connectionType" is rejected outright, losing an otherwise complete event. Let whoever creates the adapter optionally supply a connection type to use when that key is absent. Without one, reading must behave exactly as today, and existing construction must keep working.

The adapter takes only a Moshi instance, so whoever creates it has no say in how strict reading is. The rule in force is that any required key that never appeared is rejected, and only "type" may be absent. For the session identifiers and the time that is right, because no sensible substitute exists. A connection type is a descriptive string, and a caller may well have a reasonable stand-in, yet its absence costs the whole event.

I want this to be opt-in. Hard-coding a stand-in would silently turn a rejection into a success for everyone, and the adapter has no basis for choosing the text. So the constructor gets a second, nullable parameter that defaults to null. Moshi probably finds this class by name and calls the constructor that takes just a Moshi, so that exact signature has to remain on the JVM; a Kotlin default alone does not provide it, which is why I need @JvmOverloads.

The best point to apply the value is right after the object closes. By then absence is certain, and the choice between construction paths, which depends on whether "type" was read, has not yet been made. One assignment there serves both paths and leaves the bitmask alone. With no fallback configured, the local simply stays null and the existing missing-key rejection follows.

Take an object with every key but "connectionType". Today it fails as a missing property; with "unknown" supplied it yields an event whose connectionType is "unknown", and with nothing supplied it still fails. If the key holds "wifi", the result is "wifi" either way, and an empty string is kept too. An explicit null is still refused while being read, since it is malformed rather than absent. Writing such an event back emits the stand-in like any other value, because all seven keys are written. Tests should pin these cases, with "type" both present and absent, plus construction from Moshi alone. The header comment's claim about which keys may be absent also needs correcting.

@@ -2,7 +2,8 @@
  * Converts SessionStartEvent to and from a JSON object with seven keys, handing each value to a
  * Moshi adapter created once when the class is built. fromJson matches key names against options
  * by index and keeps each value in a nullable local. It rejects explicit JSON nulls as they are
- * read, then rejects any required key that never appeared. Only "type" may be absent: a bitmask
+ * read, then rejects any required key that never appeared. "connectionType" may be absent only if
+ * the constructor was given a value to use in its place. "type" may always be absent: a bitmask
  * records whether it was read, and that bitmask picks either the primary constructor or a
  * default-argument constructor that is found by reflection and cached across calls. toJson writes
  * all seven keys in a fixed order, sending the property time out under the key "timestamp".
@@ -22,8 +23,14 @@
 import ir.dorravo.internal.utils.common.Time
 import java.lang.reflect.Constructor
 
-class SessionStartEventJsonAdapter(
-    moshi: Moshi
+/**
+ * absentConnectionType is used when the JSON has no "connectionType" key; an explicit null is still
+ * rejected. When it is null, the key is required. JvmOverloads keeps the constructor that takes
+ * only a Moshi.
+ */
+class SessionStartEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentConnectionType: String? = null
 ) : JsonAdapter<SessionStartEvent>() {
     /**
      * Order is significant: selectName returns the position in this list, so index 4 is
@@ -103,6 +110,11 @@
             }
         }
         reader.endObject()
+        // Still null here means the key never appeared, since an explicit null has already thrown.
+        // Without a configured value it stays null and is reported as missing below.
+        if (connectionType == null) {
+            connectionType = absentConnectionType
+        }
         // -2 means "type" was present, so no default is needed and the primary constructor is
         // called directly; the cast cannot fail, since bit 0 is cleared only after type is
         // assigned.
